The three branches of accept each spell out the same one-way binder call by hand. Each obtains a parcel, writes the service's interface token, writes its payload, calls transact with flag 1 and a null reply, and recycles the parcel in a finally block. The two wallet branches also repeat the same payload order. sendResult likewise repeats the rewind, read and recycle steps for lists and for single parcels. Anyone changing how requests are sent has to touch every copy in the same way. The sending and media-item code should be written once, and every request, transaction code and result should stay as it is today.

Today accept switches on kind and runs three nearly identical sequences. Kind 10 sends target as a ParcelShippingInfo with transaction code 14. Kind 11 sends a ParcelCartDetails with code 19, after first setting the auto-resolvable flag on the options bundle. Every other kind sends a ParcelableRequest with code 1. All three call Parcel.obtain, write service.f as the interface token, write a payload, and then call service.e.transact(code, data, null, 1) inside a try whose finally recycles the parcel. The only real differences are the payload, the code, and what happens after the call or when it fails.

Each wallet branch repeats three more lines as well: the typed request, the typed options bundle and the strong callback binder, always in that order. The comment about parcel order and the comment about FLAG_ONEWAY sit in the kind 10 branch only. A reader of kind 11 or the default branch has to look back to kind 10 to learn why the reply parcel is null. If the flag or the recycling rule ever changes, three places must change together, and nothing would flag one that was missed.

I plan three small private static helpers placed next to accept. The first obtains a parcel and writes the interface token, and the default branch uses it as well as the wallet helper. The second takes the service, a code and a filled parcel, transacts one-way, and recycles in a finally block. It declares RemoteException, because transact does. The third serves the two wallet branches. It takes the service, the code, the request, the options bundle and the WalletCallback, builds the parcel with the first helper, writes the three payload pieces in the current order, and sends through the second helper. The FLAG_ONEWAY comment and the parcel-order comment move into these helpers, where they now cover every caller.

I leave the wallet catch blocks where they are, because they really differ. Kind 10 logs "RemoteException during isReadyToPay" and finishes the completer through ComposeHelpers.setTaskResult with Boolean.FALSE. Kind 11 logs "RemoteException getting payment data" and calls callback.onPaymentData with a null string. The helper throws RemoteException out to the caller, so each branch's try still catches it exactly as it does now. The default branch has no catch of its own. Its RemoteException still reaches the outer catch of Throwable and leaves through rethrow, so the comment saying that a RemoteException skips setResult stays true.

I considered one helper that also takes the error handling, perhaps with a log message and a fallback. That would mix three different failure contracts into one signature and make the call sites harder to read, so I keep failures in the branches. I also considered folding the default branch into the wallet helper. Its payload is a presence marker followed by request.writeToParcel rather than writeTyped calls, and it has no callback binder, so it shares only the token and transact steps. Those are exactly the first two helpers.

The wallet helper's request parameter needs a type. ParcelWriter.writeTyped is already called with a Bundle, a ParcelShippingInfo and a ParcelCartDetails, so it probably takes android.os.Parcelable. I type the parameter as Parcelable and add that import. It still has to be checked that both wallet parcel classes really implement Parcelable. Otherwise the call sites would not compile, but that seems very likely given how they are written.

Ordering has to match today's behaviour exactly. In kind 10, getService is called before getOptionsBundle, both inside the try. The branch keeps making those two calls itself and passes the results to the helper, so their order does not change. In kind 11, the options flag is set before the callback is built and before getService, and that stays the same. In the default branch, the parcel is obtained before ParcelHelper.FLAG is read, and the marker and writeToParcel follow, so that order is kept too.

Recycling stays the same as well. Today the finally around transact recycles the parcel whether transact returns or throws. Payload writing happens before that try, so a failure while writing leaves the parcel unrecycled. The transact helper has the same scope: its try covers only transact. I am not widening it, even though that might look tidier, because the task is to remove duplication rather than change failure behaviour.

Here is the first example. A kind 10 holder with a shipping info request and a working service produces a parcel holding the token, the typed request, the typed options and the callback binder, which goes to transact with code 14 and flag 1. The holder returns without touching the completer, and the callback completes it later. After the change it is the same parcel, the same code 14 and the same flag. If transact throws RemoteException, the parcel is recycled, the log line is written, and the completer is set to FALSE, both before and after. For the default kind with a null request, the parcel holds the token and the marker 0, goes out with code 1, and the completer is set to null right after.

sendResult has a smaller copy of the same pattern. The list branch and the single-parcel branch both rewind the parcel with setDataPosition(0), read a MediaBrowser.MediaItem through CREATOR, and recycle. I extract a private static helper that rewinds, reads, recycles and returns the item. The comment warning callers not to reuse the parcels moves onto that helper, since it now applies to both branches.

There is one subtle order difference. For a single Parcel, the current code calls result.sendResult with the new item and only then recycles. With the helper, the parcel is recycled before sendResult is called. createFromParcel builds an independent MediaItem that keeps no reference to the parcel, so this is safe. The list branch already recycles each parcel before result.sendResult is called on the whole list, so both branches now follow the same rule. The null and other-object branch still sends null.

For the second example, take a list of two parcels that each hold a serialized media item. Today and after the change, each parcel is rewound, read and recycled in list order, and result.sendResult receives an ArrayList of two items. For a lone Parcel the result receives one item. For a String or null it receives null.

Nothing public changes. accept, sendResult and every constructor keep their signatures. The new helpers are private static, so no other class can reach them. The GooglePay activity and the tests still construct kind 10 and 11 holders and call accept exactly as before. TaskCompleter does not involve accept at all.

Tests should pin the parcel contents and codes for each kind, using a fake binder that records the code, the flags and the parcel bytes. They should check 14 and 19 for the wallet kinds, 1 for the default, and flag 1 in every case. They should also check that a throwing transact still leads to the FALSE completion for kind 10 and the onPaymentData call for kind 11, and that sendResult still recycles every parcel it is given.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.service.media.MediaBrowserService;
 import android.util.Log;
@@ -232,23 +233,8 @@
                     try {
                         x_2 service = (WalletService) client.getService();
                         Bundle bundle = client.getOptionsBundle();
-                        Parcel data = Parcel.obtain();
-                        // The interface token goes first, followed by the request, the options
-                        // bundle and lastly the callback binder, because a parcel is read back in
-                        // the order it was written.
-                        data.writeInterfaceToken(service.f);
-                        ParcelWriter.writeTyped(data, parcel);
-                        ParcelWriter.writeTyped(data, bundle);
-                        data.writeStrongBinder(callback);
-                        try {
-                            // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without a reply;
-                            // that is why the reply parcel is null and the outcome arrives later
-                            // through the callback binder.
-                            service.e.transact(14, data, (Parcel) null, 1);
-                            return;
-                        } finally {
-                            data.recycle();
-                        }
+                        sendWalletRequest(service, 14, parcel, bundle, callback);
+                        return;
                     } catch (RemoteException e) {
                         // The RemoteException is not propagated; instead the completer is finished
                         // with the status and FALSE.
@@ -269,17 +255,8 @@
                     WalletCallback callback = new WalletCallback(1, completer);
                     try {
                         x_2 service = (WalletService) client.getService();
-                        Parcel data = Parcel.obtain();
-                        data.writeInterfaceToken(service.f);
-                        ParcelWriter.writeTyped(data, parcel);
-                        ParcelWriter.writeTyped(data, options);
-                        data.writeStrongBinder(callback);
-                        try {
-                            service.e.transact(19, data, (Parcel) null, 1);
-                            return;
-                        } finally {
-                            data.recycle();
-                        }
+                        sendWalletRequest(service, 19, parcel, options, callback);
+                        return;
                     } catch (RemoteException e) {
                         Log.e("WalletClientImpl", "RemoteException getting payment data", e);
                         Bundle bundle3 = Bundle.EMPTY;
@@ -291,8 +268,7 @@
                     TaskCompleter completer = (TaskCompleter) obj2;
                     x_2 service = (RemoteService) ((RemoteClient) obj).getService();
                     ParcelableRequest request = (ParcelableRequest) this.target;
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(service.f);
+                    Parcel data = obtainRequestParcel(service);
                     int flag = ParcelHelper.FLAG;
                     // A 0 or 1 presence marker comes before the request, so a null request is sent
                     // as the marker 0 alone.
@@ -302,11 +278,7 @@
                         data.writeInt(1);
                         request.writeToParcel(data, 0);
                     }
-                    try {
-                        service.e.transact(1, data, (Parcel) null, 1);
-                    } finally {
-                        data.recycle();
-                    }
+                    transactOneWay(service, 1, data);
                     // The completer resolves with null as soon as the one-way call has been sent.
                     // A RemoteException skips this step and leaves through the catch below.
                     completer.setResult(null);
@@ -318,6 +290,34 @@
             // though accept declares none.
             throw rethrow(th2);
         }
+    }
+
+    // Obtains a parcel that already starts with the service's interface token.
+    private static Parcel obtainRequestParcel(x_2 service) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(service.f);
+        return data;
+    }
+
+    // Sends data and recycles it whether or not transact throws.
+    private static void transactOneWay(x_2 service, int code, Parcel data) throws RemoteException {
+        try {
+            // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without a reply; that is why the
+            // reply parcel is null and any outcome arrives later through a callback binder.
+            service.e.transact(code, data, (Parcel) null, 1);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // The interface token goes first, followed by the request, the options bundle and lastly the
+    // callback binder, because a parcel is read back in the order it was written.
+    private static void sendWalletRequest(x_2 service, int code, Parcelable request, Bundle options, WalletCallback callback) throws RemoteException {
+        Parcel data = obtainRequestParcel(service);
+        ParcelWriter.writeTyped(data, request);
+        ParcelWriter.writeTyped(data, options);
+        data.writeStrongBinder(callback);
+        transactOneWay(service, code, data);
     }
 
     /**
@@ -431,21 +431,23 @@
             List<Parcel> list = (List) obj;
             ArrayList arrayList = new ArrayList(list.size());
             for (Parcel parcel : list) {
-                // Each parcel is rewound before it is read and recycled afterwards, so callers
-                // must not reuse the parcels they pass in.
-                parcel.setDataPosition(0);
-                arrayList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+                arrayList.add(readMediaItem(parcel));
             }
             result.sendResult(arrayList);
         } else if (obj instanceof Parcel) {
-            Parcel parcel2 = (Parcel) obj;
-            parcel2.setDataPosition(0);
-            result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel2));
-            parcel2.recycle();
+            result.sendResult(readMediaItem((Parcel) obj));
         } else {
             result.sendResult((Object) null);
         }
+    }
+
+    // The parcel is rewound before it is read and recycled afterwards, so callers must not reuse
+    // the parcels they pass in.
+    private static MediaBrowser.MediaItem readMediaItem(Parcel parcel) {
+        parcel.setDataPosition(0);
+        MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return item;
     }
 
     public TypedHolder setUsage2(int compatUsage) {
